The map popup takes whatever width its text asks for, up to what the parent hands it. An item with a long title or snippet can therefore produce a balloon that spans the whole map and covers what the user just tapped. Code that creates the popup should be able to state a maximum width in pixels, side padding included. Longer content must then fit inside that width, while short content still gives a small balloon. A width the parent fixes exactly still wins. Popups created without a maximum must look just as they do today.

The popup is a FrameLayout whose only size-related input is bottomOffset, which goes into the padding. The inner layout is added with WRAP_CONTENT in both directions, so the balloon is as wide as its widest text wants to be, and the only brake is the space the parent offers. Nothing in the class lets the code that creates a popup ask for less.

That matters because the popup sits on top of a map. A snippet of one long sentence is a perfectly ordinary input, and it turns the balloon into a band from one edge of the map to the other. A narrower, taller balloon leaves more of the surroundings in view, but the right width depends on the screen, so it should be the caller's choice and not a number baked in here.

The place to act is measurement. Giving the inner layout a fixed width in its FrameLayout.LayoutParams would be shorter, but a fixed width is also a minimum: a one-word title would sit in a balloon as wide as the limit. Setting a maximum on the title and description views would leave out any other content or padding in the balloon layout, and I would have to guess how much to subtract. Overriding onMeasure and narrowing the width spec before calling super lets FrameLayout do its normal work with a smaller offer, so wrapping still shrinks the balloon for short text.

The limit belongs in the constructor, next to bottomOffset, since both are pixel values describing how the popup is laid out and neither needs to vary from item to item. The overlay that owns the popup builds it with a context and a bottom offset, so that two-argument form has to stay. It delegates to the new three-argument form with NO_MAX_WIDTH, and limitWidth then returns the incoming spec untouched. A setter would also work, but it would need a requestLayout call and would add mutable state that nothing has a use for yet.

The three measure modes need separate thought. With AT_MOST, the parent has its own ceiling, so the new one is the smaller of the two; a limit larger than the map must not let the popup outgrow it. With UNSPECIFIED there is no ceiling at all, and the limit becomes one. With EXACTLY the parent has already decided the size, and I leave that alone, because a view that reports a different width from the one it was told tends to be placed wrongly. The constructor's Javadoc says so.

Take a parent that offers at most 480 pixels and text that would need 700 on a single line. Today the popup measures 480 wide. With a maximum of 300 the spec becomes AT_MOST 300, the inner layout is offered 280 after the 10 pixels of padding on each side, and the popup measures 300 at most. If the content needs only 120, the popup comes to 140 both today and with the limit, since 140 is below 300. If the parent offers 240, the limit of 300 has no effect and 240 stays the ceiling.

I count the side padding as part of the maximum, because the spec passed to onMeasure describes the whole view and that is also what a caller compares with the map's width. The consequence is that a limit of 20 or less leaves no room for content, which is the caller's mistake to avoid. Zero and negative values mean no limit, so a caller that has not worked out a width gets today's behaviour and not an empty balloon.

Height is passed through unchanged, so wrapped text can make the balloon taller within what the parent allows. The text views probably wrap by default, but that depends on the balloon_overlay layout: if it forces a single line, long text will be cut at the limit, and a child with a fixed width beyond the limit would be clipped. That resource still has to be checked before anyone passes a small maximum.

A test should measure the popup directly with hand-made specs. It should pin that the two-argument constructor and a maximum of zero give the same measured width for the same item, that long text under AT_MOST 480 with a maximum of 300 never exceeds 300, that the same holds under UNSPECIFIED, and that EXACTLY 480 still yields 480. A short title measured with and without the limit should give equal widths, which guards against the maximum turning into a fixed size.

@@ -2,7 +2,8 @@
  * Balloon view for the map overlay: a FrameLayout holding an inflated balloon layout whose title
  * and snippet text views are filled from an OverlayItem. The constructor builds the view tree
  * once, and setData is called each time the popup is shown for an item. A missing field is hidden
- * rather than left blank.
+ * rather than left blank. The popup is as wide as its text needs, up to what the parent offers; a
+ * maximum width given at construction narrows that further.
  */
 package com.obleto.clh.view.maps;
 
@@ -20,12 +21,33 @@
 
 public final class MapPopupOverlayView<Item extends OverlayItem> extends FrameLayout {
 
+    /**
+     * Maximum width that leaves the popup free to take all the width its parent offers.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Widest the whole popup may become, in pixels; zero or less means no limit.
+    private final int maxWidth;
+
     private TextView title;
     private TextView description;
     private LinearLayout layout;
 
+    /**
+     * Creates a popup without a width limit of its own.
+     */
     public MapPopupOverlayView(Context context, int bottomOffset) {
+        this(context, bottomOffset, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a popup that grows no wider than maxWidth pixels, side padding included. Zero or
+     * less, such as NO_MAX_WIDTH, means no limit. A width the parent sets exactly still wins.
+     */
+    public MapPopupOverlayView(Context context, int bottomOffset, int maxWidth) {
         super(context);
+        this.maxWidth = maxWidth;
+
         // The bottom padding lifts the balloon above its anchor point by bottomOffset pixels, with
         // 10 px on each side.
         this.setPadding(10, 0, 10, bottomOffset);
@@ -41,6 +63,8 @@
         title = (TextView) v.findViewById(R.id.balloon_item_title);
         description = (TextView) v.findViewById(R.id.balloon_item_snippet);
 
+        // Wrapping lets the balloon shrink around short texts; onMeasure keeps long ones within
+        // maxWidth.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -50,6 +74,31 @@
         addView(layout, params);
 
     }    
+
+    /**
+     * Measures like any FrameLayout, but offers the content no more than maxWidth.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /*
+     * Narrows the parent's width spec to maxWidth, leaving an exact width as it is.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (maxWidth <= 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+
+        int width = maxWidth;
+        if (mode == MeasureSpec.AT_MOST) {
+            // The parent has a ceiling too, so the smaller one counts.
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+    }
 
     /**
      * Shows the inner layout again, then fills it; item must be non-null because setPopupData
